The two bulk loops in GattWriteLambda.invoke are much harder to follow than the work they do. Splitting the firmware image walks a step range with direction checks and builds a short last packet through an intermediate copy. Filling the character boxes spells out four nearly identical direction cases, then goes over the same slots again to move them down the page. Please rewrite both so that each packet and each box is produced in one straightforward pass. Packet contents and order, box coordinates and the shared counters must stay exactly as they are, because the brush and the text layout depend on them.

Two parts of invoke do real array work, the firmware split in kind 0 and the character boxes in the default kind. Both are written in a way that hides simple rules. I want to rewrite them around those rules and leave every result alone, since one feeds writes to a device and the other feeds coordinates that other code reads.

The firmware split asks RangeUtils for a progression from 0 up to the length in steps of 244, takes first, last and step out of it, and guards a while (true) loop with a condition covering both positive and negative steps. The step is the literal 244, so the negative half can never apply. The loop then ends on an equality test against last. All of this amounts to counting from 0 in steps of 244 while the start is below the length.

Inside that loop there are two ways to make a packet. If the end reaches the length, the code slices a tail, allocates 244 bytes, sets each to -1 and copies the tail over them through ArrayUtils.copyInto with a bare 14 as its last argument. Otherwise it slices 244 bytes directly. I read that copyInto call as placing the whole tail at the front of the packet, which agrees with the comment saying the last packet is padded with 0xFF.

One rule covers both branches: allocate a full packet, copy the smaller of 244 and the bytes that remain, and fill whatever is left with 0xFF. For a full packet the remainder is empty and the fill does nothing. System.arraycopy and Arrays.fill say this directly, so the mask argument and the intermediate tail array are no longer needed.

Take an image of 250 bytes. Today the starts are 0 and 244. The first packet is a slice of bytes 0 to 243. The second has an end of 488, so it takes the padded branch and holds 6 image bytes followed by 238 bytes of 0xFF. With the new loop the first start copies 244 bytes and fills none, and the second copies 6 and fills from index 6 to 244. The packets are the same two, in the same order.

The boundary worth checking is an exact multiple. For 488 bytes the second packet has an end equal to the length, so today it goes through the padded branch even though nothing needs padding. The new code copies 244 bytes and fills an empty range, giving the same bytes. There is no third packet, because 488 is not below 488. An empty image produces an empty list either way.

I put the split into a private static method that takes the image and returns the list. It depends on nothing else in the object, and the branch that uses it then reads as taking the packets and building a source from them. The packet size gets a name because it now appears several times within that method. It stays 244, since the receiving side presumably expects that length.

In the box loop, four branches choose the arguments to getHorizontal from the paragraph direction and the character direction. Comparing them, the first call is always for charIndex with false, false, and the second is always for charIndex + 1 with true, true. The last flag is true in the two cases where the directions agree and false in the other two. The only other difference is which result becomes the left edge, and that depends on the character alone.

So I compute the flag once as ltrParagraph != rtlChar. The inequality looks odd at first, because one variable says left-to-right and the other says right-to-left, so they differ exactly when the directions match. I leave a comment there. A left-to-right character takes the first result as its left edge, and a right-to-left character takes the second. The call order is also preserved: charIndex is queried before charIndex + 1 in every case, which matters if HorizontalPositionCache keeps state between calls.

For example, take a right-to-left character in a left-to-right paragraph where the position at its own offset is 50 and at the next offset is 40. Today the second branch sets right to 50 and charLeft to 40, passing false as the last flag both times. In the new form, true != true is false, so the flag is the same, and the right-to-left choice again gives left 40 and right 50.

The vertical placement is the second detour. Each box is first written with the line's own top and bottom, and a later loop walks the same slots and adds currentTop.value to both. With a line from 0 to 20 and a running top of 70, the slots first hold 0 and 20, and afterwards 70 and 90. Nothing in the line loop changes currentTop, so I can read it once beforehand and add it to lineTop and lineBottom as each line starts. The slots then receive 70 and 90 straight away, from the same single float addition.

Dropping the second loop relies on the first one writing exactly the slots the second would have visited, that is four per character of the clamped range. The comment above arrayEnd already states this, and it holds as long as consecutive lines cover the range without gaps, which is probably always so for a text layout. I keep arrayEnd derived from the length of the range instead of reusing the final offset, so the shared position does not start to depend on how the lines divide up.

I considered moving the whole default branch into its own method too. That would relocate the range checks and counter handling without making them clearer, and it would need most of the local values passed along. The difficulty is in the loops, so I stay with those. The line loop does become an ordinary counted loop, because its guard, equality test and break are the same kind of disguise as in the packet split. Callers keep setting payload, options, tag and timeoutMillis before invoke, so nothing changes for them.

Tests should pin packets for lengths of 0, 1, 244, 250 and 488, checking count, order and padding. For boxes, they should cover all four direction combinations with distinct positions, a range that starts and ends in the middle of a line, and a range spanning several lines. Calling it for two paragraphs in sequence with a non-zero running top would confirm that the second set of boxes lands directly after the first in the array and below it on the page.

@@ -15,10 +15,14 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 
 public final class GattWriteLambda implements Function1 {
+    /** Length in bytes of every firmware packet, including the padded last one. */
+    private static final int PACKET_SIZE = 244;
+
     public Object payload;
     public Object options;
     public Object tag;
@@ -31,6 +35,24 @@
 
     public GattWriteLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Splits a firmware image into packets of PACKET_SIZE bytes, in image order. Where the image
+     * ends inside the last packet, the rest of that packet is 0xFF. An empty image gives an empty
+     * list.
+     */
+    private static ArrayList<byte[]> splitIntoPackets(byte[] image) {
+        ArrayList<byte[]> packets = new ArrayList<>();
+        for (int start = 0; start < image.length; start += PACKET_SIZE) {
+            byte[] packet = new byte[PACKET_SIZE];
+            int count = Math.min(PACKET_SIZE, image.length - start);
+            System.arraycopy(image, start, packet, 0, count);
+            // Only a short last packet has anything left to fill.
+            Arrays.fill(packet, count, PACKET_SIZE, (byte) 0xFF);
+            packets.add(packet);
+        }
+        return packets;
     }
 
     @Override
@@ -44,41 +66,7 @@
                 String tag = (String) this.tag;
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) obj;
                 characteristic.getClass();
-                byte[] bytes = otaFirmware.firmware;
-                int length = bytes.length;
-                ArrayList chunks = new ArrayList<>();
-                // Split into 244-byte packets; the last packet is padded with 0xFF.
-                IntStepRange range = RangeUtils.step(RangeUtils.until(0, length), 244);
-                int start = range.first;
-                int last = range.last;
-                int step = range.step;
-                // The progression is non-empty only when its first element lies on the step's side
-                // of last; otherwise the loop is skipped.
-                if (step > 0 && start <= last || step < 0 && last <= start) {
-                    while (true) {
-                        int end = start + 244;
-                        byte[] chunk;
-                        // Any packet whose end reaches the length takes the padded branch,
-                        // including a final packet that is exactly 244 bytes long.
-                        if (end >= length) {
-                            byte[] tail = ArrayUtils.sliceArray(bytes, RangeUtils.until(start, length));
-                            chunk = new byte[244];
-                            for (int k = 0; k < 244; k++) {
-                                chunk[k] = -1;
-                            }
-                            ArrayUtils.copyInto(0, tail, 0, chunk, 14);
-                        } else {
-                            chunk = ArrayUtils.sliceArray(bytes, RangeUtils.until(start, end));
-                        }
-                        chunks.add(chunk);
-                        // Last is the final start in the progression, so testing for equality ends
-                        // the loop without stepping past it.
-                        if (start == last) {
-                            break;
-                        }
-                        start += step;
-                    }
-                }
+                ArrayList chunks = splitIntoPackets(otaFirmware.firmware);
                 // The packet list becomes the source that feeds the writes.
                 IterableObservable timeoutObservable = new IterableObservable(2);
                 AbstractObservable sendChunks = timeoutObservable;
@@ -157,6 +145,8 @@
                 // Offset starts at the shared write position in bounds and grows by four per
                 // character.
                 int offset = arrayStart.value;
+                // Height of the paragraphs already handled; this paragraph's boxes start below it.
+                float paragraphTop = currentTop.value;
                 TextLayoutWrapper layoutWrapper = paragraph.layout;
                 int startOffset = TextRanges.min(localRange);
                 int endOffset = TextRanges.max(localRange);
@@ -187,62 +177,35 @@
                 int line = layout.getLineForOffset(startOffset);
                 int lastLine = layout.getLineForOffset(endOffset - 1);
                 HorizontalPositionCache positions = new HorizontalPositionCache(layoutWrapper);
-                if (line <= lastLine) {
-                    while (true) {
-                        int lineStart = layout.getLineStart(line);
-                        int lineEnd = layoutWrapper.getLineEnd(line);
-                        // Only the part of the range that lies on this line is visited.
-                        int charIndex = Math.max(startOffset, lineStart);
-                        int charEnd = Math.min(endOffset, lineEnd);
-                        float lineTop = layoutWrapper.getLineTop(line);
-                        float lineBottom = layoutWrapper.getLineBottom(line);
-                        // Android's Layout reports 1 for a left-to-right paragraph.
-                        boolean ltrParagraph = layout.getParagraphDirection(line) == 1;
-                        for (; charIndex < charEnd; charIndex++) {
-                            boolean rtlChar = layout.isRtlCharAt(charIndex);
-                            float right;
-                            float charLeft;
-                            // The left edge comes from the character's own offset when the
-                            // character is left-to-right and from the next offset when it is
-                            // right-to-left. The last flag passed to getHorizontal is true exactly
-                            // when the character's direction matches the paragraph's.
-                            if (ltrParagraph && !rtlChar) {
-                                charLeft = positions.getHorizontal(charIndex, false, false, true);
-                                right = positions.getHorizontal(charIndex + 1, true, true, true);
-                            } else if (ltrParagraph && rtlChar) {
-                                right = positions.getHorizontal(charIndex, false, false, false);
-                                charLeft = positions.getHorizontal(charIndex + 1, true, true, false);
-                            } else if (!ltrParagraph && rtlChar) {
-                                right = positions.getHorizontal(charIndex, false, false, true);
-                                charLeft = positions.getHorizontal(charIndex + 1, true, true, true);
-                            } else {
-                                charLeft = positions.getHorizontal(charIndex, false, false, false);
-                                right = positions.getHorizontal(charIndex + 1, true, true, false);
-                            }
-                            bounds[offset] = charLeft;
-                            bounds[offset + 1] = lineTop;
-                            bounds[offset + 2] = right;
-                            bounds[offset + 3] = lineBottom;
-                            offset += 4;
-                        }
-                        if (line == lastLine) {
-                            break;
-                        }
-                        line++;
+                for (; line <= lastLine; line++) {
+                    int lineStart = layout.getLineStart(line);
+                    int lineEnd = layoutWrapper.getLineEnd(line);
+                    // Only the part of the range that lies on this line is visited.
+                    int charIndex = Math.max(startOffset, lineStart);
+                    int charEnd = Math.min(endOffset, lineEnd);
+                    float lineTop = layoutWrapper.getLineTop(line) + paragraphTop;
+                    float lineBottom = layoutWrapper.getLineBottom(line) + paragraphTop;
+                    // Android's Layout reports 1 for a left-to-right paragraph.
+                    boolean ltrParagraph = layout.getParagraphDirection(line) == 1;
+                    for (; charIndex < charEnd; charIndex++) {
+                        boolean rtlChar = layout.isRtlCharAt(charIndex);
+                        // One flag means left-to-right and the other right-to-left, so they differ
+                        // exactly when the character's direction matches the paragraph's.
+                        boolean sameDirection = ltrParagraph != rtlChar;
+                        float ownEdge = positions.getHorizontal(charIndex, false, false, sameDirection);
+                        float nextEdge = positions.getHorizontal(charIndex + 1, true, true, sameDirection);
+                        // The left edge comes from the character's own offset when the character
+                        // is left-to-right and from the next offset when it is right-to-left.
+                        bounds[offset] = rtlChar ? nextEdge : ownEdge;
+                        bounds[offset + 1] = lineTop;
+                        bounds[offset + 2] = rtlChar ? ownEdge : nextEdge;
+                        bounds[offset + 3] = lineBottom;
+                        offset += 4;
                     }
                 }
-                int firstIndex = arrayStart.value;
                 // The end of this paragraph's boxes is the start plus four per clamped character,
                 // matching what the loop wrote.
-                int arrayEnd = TextRanges.length(localRange) * 4 + firstIndex;
-                // Shift the boxes of this paragraph down by the height of the previous ones.
-                for (int index = arrayStart.value; index < arrayEnd; index += 4) {
-                    int topIndex = index + 1;
-                    float boxTop = bounds[topIndex];
-                    float shift = currentTop.value;
-                    bounds[topIndex] = boxTop + shift;
-                    bounds[index + 3] += shift;
-                }
+                int arrayEnd = TextRanges.length(localRange) * 4 + arrayStart.value;
                 // Advancing the shared start and adding this paragraph's height to the running top
                 // makes the next call append below. For example, after paragraphs of height 40 and
                 // 30, the third paragraph's boxes are shifted by 70.
